Only the three-file media folder runs in both tree and path mode. The folder with a cut-off EXIF date and the empty folder run only in tree mode, so a regression there in path mode would go unnoticed. Nothing checks that rows are sorted by name either: the fixture folder is probably written in name order already, so a list that kept creation order would still pass. I want every folder scenario checked in both modes, except the nameless entry, which only a document provider can produce. I also want a folder written out of name order to come back sorted.

The class has four tests. Two of them open the standard fixture folder from `folder()`, once with `Device.open(folder, true)` and once with `Device.open(folder, false)`. Both then call `assertListsTheMediaFiles`, which checks the title, three rows and the hidden empty-folder hint. The test with the short EXIF date and the empty-folder test only ever call `Device.open(folder, true)`. So path mode is never asked to show a dash for a damaged EXIF date, and never asked to show the hint for a folder with nothing in it. Those are two separate code paths in the activity's listing. A change to the path-mode branch could break either one while the suite stays green.

The comment in `assertListsTheMediaFiles` says the rows come "in name order". But the fixture folder holds a.jpg, b.jpg and c.mp4, and `Device.mediaFolder` probably writes them in that same order. So the test cannot tell a sorted list from one that simply follows directory or creation order. To pin the sort down, I need a folder whose files are written in a different order from the one the list should show.

My first idea is to turn each test into a loop over both booleans. That doesn't fit here, because every test needs a fresh folder and the name "Pictures" is used twice in one test's TemporaryFolder would collide. Following the existing pattern works better: one shared assertion helper, like `assertListsTheMediaFiles`, and one small test per mode, like the `listsTheSameInPathMode` pair. Each test stays short, and a failure says which mode broke.

For the short EXIF date, the setup that rewrites 0.jpg is about a dozen lines inside the tree-mode test. I move it into a static helper, `jpegWithShortExifDate(File folder)`, so the path-mode test can reuse it without copying it. The helper keeps the exact steps and comments. It writes 0.jpg with "2016:01:02 03:04:05" and modified time 1400000000000. It reads the bytes as ISO_8859_1 and swaps in the date plus nine NULs, 10 + 9 = 19 characters, so no offset moves. It writes the file back and restores the modified time. The tree-mode test then reads `File folder = tmp.newFolder("Pictures"); jpegWithShortExifDate(folder);` and continues exactly as before with a.jpg, nameless.jpg and `Device.storage(folder, Device.CardProvider.class)`. Its assertions stay the same: count 2, then "0.jpg | Modified: … | EXIF: -" and the a.jpg row.

The path-mode twin leaves out nameless.jpg and the card provider. A nameless entry is a document-provider concept, and path mode reads real files that always have names. So the folder holds only 0.jpg and a.jpg, and I register it with plain `Device.storage(folder)`, the same way the empty-folder test sets up its folder. I expect the same two rows. 0.jpg gets "EXIF: -" because its date stops after ten characters, and a.jpg gets "EXIF: 2015:10:04 10:05:23". Both are modified at 1400000000000. The test therefore pins that the cut-off date falls back to the dash in both modes, not just in tree mode.

For the empty folder, the two checks move into `assertShowsTheEmptyHint`: the hint is `View.VISIBLE` and the adapter count is 0. The existing tree-mode test calls that helper, and a new test makes a fresh "Empty" folder, calls `Device.storage(folder)` and opens it with `false`. I leave the title out of these new checks. The tests don't show how the count in the title reads for zero files, and guessing it would tie the test to text I haven't seen.

For name order I add `unsortedFolder()` next to `folder()`. It creates "Unsorted" and writes c.jpg ("2017:03:04 05:06:07", 1500000000000) first, then a.jpg ("2015:10:04 10:05:23", 1400000000000), then b.jpg ("2016:01:02 03:04:05", 1450000000000). Then it calls `Device.storage(folder)`. All three are JPEGs made with `Device.jpeg`, so each row has a real EXIF date, and a mix-up between rows shows in the date as well as the name.

Here is what happens with that folder. If the list kept creation order, row 0 would be "c.jpg | Modified: " + modified(1500000000000L) + " | EXIF: 2017:03:04 05:06:07". That fails against the expected "a.jpg | Modified: " + modified(1400000000000L) + " | EXIF: 2015:10:04 10:05:23". With a real sort the rows come out as a.jpg, b.jpg, c.jpg, matching times 1400000000000, 1450000000000 and 1500000000000. `assertListedInNameOrder` checks the count of 3 and those three rows, and it runs once in tree mode and once in path mode.

As in `assertListsTheMediaFiles`, the expected modified strings go through `modified()`, which uses `MediaFolder.sdfLong`. That keeps the new rows free of any assumption about the time zone the test runs in. The new assertions use only what the class already calls: `Device.jpeg`, `Device.storage`, `Device.open`, `Device.row` and the resource ids. No new import is needed, because `Files` and `StandardCharsets` move with the helper and are already imported.

Nothing is loosened. The tree-mode test with the nameless document keeps all of its checks, the fixture tests are untouched, and the thumbnail wait stays in the tree-mode fixture test. Every existing expected string stays the same. The only difference to the old tests is where their setup and assertions live.

The header comment currently says the class covers tree and path mode, a folder with a nameless entry and a cut-off date, and an empty folder. After this work it would undersell the coverage, so I rewrite it. It will say that rows are checked in name order, that each folder runs in both modes, and that only tree mode gets the nameless entry, with the reason. It keeps the sentence about each test using a fresh TemporaryFolder root, which still holds.

One thing I have to watch is folder names within a single test. Each test gets its own TemporaryFolder, so "Pictures", "Empty" and "Unsorted" never collide across tests. Each test also calls exactly one of the folder builders, so no single test creates the same name twice.

@@ -1,8 +1,10 @@
 /*
- * Checks that FileListActivity lists a folder's media files, each with its name, modified time and
- * EXIF date, and shows the folder's title. It covers tree mode and path mode, a folder where one
- * entry has no name and another has a cut-off EXIF date, and an empty folder that shows the hint.
- * Each test builds its files under a fresh TemporaryFolder root, so no test sees another's files.
+ * Checks that FileListActivity lists a folder's media files in name order, each with its name,
+ * modified time and EXIF date, and shows the folder's title. Each folder is opened in tree mode and
+ * in path mode: the three media files, files written out of name order, a file with a cut-off EXIF
+ * date, and an empty folder that shows the hint. Only tree mode also gets an entry without a name,
+ * since only a document provider can hand one out. Each test builds its files under a fresh
+ * TemporaryFolder root, so no test sees another's files.
  */
 package com.meldetro.renamephotosandvideos;
 
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Writes c.jpg, a.jpg and b.jpg in that order, so a list that kept the order the files were
+     * written in would show c.jpg first.
+     */
+    private File unsortedFolder() throws Exception {
+        File folder = tmp.newFolder("Unsorted");
+        Device.jpeg(folder, "c.jpg", "2017:03:04 05:06:07", 1500000000000L);
+        Device.jpeg(folder, "a.jpg", "2015:10:04 10:05:23", 1400000000000L);
+        Device.jpeg(folder, "b.jpg", "2016:01:02 03:04:05", 1450000000000L);
+        Device.storage(folder);
+        return folder;
+    }
+
+    /**
+     * Writes 0.jpg, modified at 1400000000000 ms. Its EXIF date, read first, is the date alone: the
+     * time is cut off in the file.
+     */
+    private static File jpegWithShortExifDate(File folder) throws Exception {
+        File zero = Device.jpeg(folder, "0.jpg", "2016:01:02 03:04:05", 1400000000000L);
+        String bytes = new String(Files.readAllBytes(zero.toPath()), StandardCharsets.ISO_8859_1);
+        // Swaps the 19-character date and time for the 10-character date plus nine NUL characters
+        // (10 + 9 = 19), so the byte length and all offsets in the file stay the same. ISO_8859_1
+        // maps each byte to one char and back, so the other bytes survive unchanged.
+        Files.write(zero.toPath(), bytes.replace("2016:01:02 03:04:05", "2016:01:02\0\0\0\0\0\0\0\0\0").getBytes(StandardCharsets.ISO_8859_1));
+        // Writing the file resets its modified time, so it is set back to the value the row is
+        // expected to show.
+        zero.setLastModified(1400000000000L);
+        return zero;
+    }
+
+    /**
      * Formats with the activity's own MediaFolder.sdfLong, so the expected rows follow the same
      * pattern and time zone as the list instead of a fixed local-time string.
      */
@@ -55,6 +87,19 @@
         assertEquals("b.jpg | Modified: " + modified(1450000000000L) + " | EXIF: 2016:01:02 03:04:05", Device.row(list, 1));
         assertEquals("c.mp4 | Modified: " + modified(1500000000000L) + " | EXIF: -", Device.row(list, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmptyFolderInfo).getVisibility());
+    }
+
+    private static void assertListedInNameOrder(FileListActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a.jpg | Modified: " + modified(1400000000000L) + " | EXIF: 2015:10:04 10:05:23", Device.row(list, 0));
+        assertEquals("b.jpg | Modified: " + modified(1450000000000L) + " | EXIF: 2016:01:02 03:04:05", Device.row(list, 1));
+        assertEquals("c.jpg | Modified: " + modified(1500000000000L) + " | EXIF: 2017:03:04 05:06:07", Device.row(list, 2));
+    }
+
+    private static void assertShowsTheEmptyHint(FileListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyFolderInfo).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -79,16 +124,7 @@
     @Test
     public void aDocumentWithoutANameOrAShortExifDateLeavesTheOtherFilesListed() throws Exception {
         File folder = tmp.newFolder("Pictures");
-        // its EXIF date, read first, is the date alone: the time is cut off in the file
-        File zero = Device.jpeg(folder, "0.jpg", "2016:01:02 03:04:05", 1400000000000L);
-        String bytes = new String(Files.readAllBytes(zero.toPath()), StandardCharsets.ISO_8859_1);
-        // Swaps the 19-character date and time for the 10-character date plus nine NUL characters
-        // (10 + 9 = 19), so the byte length and all offsets in the file stay the same. ISO_8859_1
-        // maps each byte to one char and back, so the other bytes survive unchanged.
-        Files.write(zero.toPath(), bytes.replace("2016:01:02 03:04:05", "2016:01:02\0\0\0\0\0\0\0\0\0").getBytes(StandardCharsets.ISO_8859_1));
-        // Writing the file resets its modified time, so it is set back to the value the row is
-        // expected to show.
-        zero.setLastModified(1400000000000L);
+        jpegWithShortExifDate(folder);
         Device.jpeg(folder, "a.jpg", "2015:10:04 10:05:23", 1400000000000L);
         Device.file(folder, "nameless.jpg", 1400000000000L);
         Device.storage(folder, Device.CardProvider.class);
@@ -101,11 +137,39 @@
     }
 
     @Test
+    public void aShortExifDateShowsADashInPathMode() throws Exception {
+        File folder = tmp.newFolder("Pictures");
+        jpegWithShortExifDate(folder);
+        Device.jpeg(folder, "a.jpg", "2015:10:04 10:05:23", 1400000000000L);
+        Device.storage(folder);
+        ListView list = Device.open(folder, false).findViewById(R.id.list);
+        // Path mode reads real files, which always have a name, so only the cut-off date is tested.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0.jpg | Modified: " + modified(1400000000000L) + " | EXIF: -", Device.row(list, 0));
+        assertEquals("a.jpg | Modified: " + modified(1400000000000L) + " | EXIF: 2015:10:04 10:05:23", Device.row(list, 1));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheHint() throws Exception {
         File folder = tmp.newFolder("Empty");
         Device.storage(folder);
-        FileListActivity activity = Device.open(folder, true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyFolderInfo).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertShowsTheEmptyHint(Device.open(folder, true));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheHintInPathMode() throws Exception {
+        File folder = tmp.newFolder("Empty");
+        Device.storage(folder);
+        assertShowsTheEmptyHint(Device.open(folder, false));
+    }
+
+    @Test
+    public void listsFilesInNameOrderWhateverOrderTheyWereWrittenIn() throws Exception {
+        assertListedInNameOrder(Device.open(unsortedFolder(), true));
+    }
+
+    @Test
+    public void listsFilesInNameOrderInPathMode() throws Exception {
+        assertListedInNameOrder(Device.open(unsortedFolder(), false));
     }
 }
